When the app is already running and a push notification opens the launch screen, the screen sees that the task is being brought to the front and closes at once. The notification's extras are dropped, and the user lands wherever the app was instead of on the content the notification pointed to. Also, if a new launch reaches the launch screen while it is still showing, its extras are ignored and only the first launch's extras are passed on. Every launch that carries extras should deliver them to the main screen, while a plain relaunch should still just resume the app.

The launch screen handles its extras in two ways. In onCreate it first tests getIntent().getFlags() for Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. If that flag is set, it calls finish() and returns. Otherwise it builds the fragment, copies getIntent().getExtras() into toBundle, hands the same bundle to welcomeFragment, and later, on message 1, starts MainActivity with toBundle. onNewIntent only calls super, so the intent that getIntent() returns never changes after creation.

The notification receiver builds an Intent aimed at WelcomeActivity. A receiver has to start activities in a new task. So when the app's task already exists, the system probably brings that task forward and marks the new launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT. That is exactly the case the early return handles, and it drops the notification extras entirely. The comment inside the check says the intent is to leave the existing task alone. That is right for a launcher tap, but wrong for a notification whose whole point is its payload.

Example: the app sits in the background with MainActivity in its task, and the user taps a notification. The resulting intent carries a bundle with one entry and has the brought-to-front flag. Today the branch sees the flag, calls finish(), and returns. Nothing else starts, and the bundle is never read. After the change, the same input makes the branch read the bundle, see that it is non-null and not empty, and start MainActivity with those extras before finishing. A launcher relaunch carries no extras, so getExtras() is null and the branch finishes exactly as it does now.

Where these extras should go is already settled by the normal path. On message 1 the handler puts toBundle into an Intent for MainActivity, so MainActivity probably reads its payload from its launch intent. The safest way to reach that same reading code from the brought-to-front path is to launch MainActivity again, not to invent a new channel.

The open question is how to launch it when an instance probably already sits in the task. A plain startActivity would stack a second MainActivity on top, and Back would then lead to an older copy. With Intent.FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the existing instance and everything above it are finished, and MainActivity is created again with the new intent. Its onCreate then handles the extras the same way it does after the welcome screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is kept and receives onNewIntent. But nothing I can rely on says MainActivity reads extras in onNewIntent. Recreating it goes through the path the normal launch already uses. If MainActivity is declared singleTop or singleTask, it would receive onNewIntent anyway, and whether it handles extras there still has to be checked.

The second gap is onNewIntent. If the welcome screen is declared with a launch mode that reuses the running instance, a second launch arrives through onNewIntent while the first is still showing. super.onNewIntent does not replace the stored intent, and nothing refreshes toBundle. When message 1 arrives, the handler therefore forwards the old bundle, or nothing if the first launch had none.

Example: the screen was opened from the launcher, so toBundle is null. Then a notification intent with a one-entry bundle reaches onNewIntent. Today message 1 starts MainActivity with no extras. After the change, onNewIntent calls setIntent(intent) and re-reads the extras. toBundle becomes the new bundle, welcomeFragment gets it as well, and MainActivity receives it.

To support both paths I am giving getIntentPrama an Intent parameter, so onCreate passes getIntent() and onNewIntent passes the new intent. It also now calls getExtras() once instead of twice. getExtras() returns a fresh copy each time, so the old code stored one copy after testing another. The check needs welcomeFragment to exist, and onCreate still calls it after the fragment is built and before setFragmentView, so the existing comment there stays true. In onNewIntent I only refresh when welcomeFragment is non-null. An instance that took the early return never built the fragment and is already finishing, so there is nothing to update.

A new intent without extras keeps the earlier bundle. That choice is deliberate: a launcher tap that lands on a welcome screen already holding a notification payload should not cancel the navigation the user just asked for. NewsInfoActivity starts the welcome screen with a bare Intent, so for that caller getExtras() is null, and both the onCreate path and the brought-to-front path behave exactly as before. I also treat an empty bundle like a missing one in the brought-to-front branch, so a launch that carries an empty extras bundle still only resumes the task.

Building the MainActivity intent is now needed in two places, so I am moving it into one private helper. It takes the bundle and a boolean that decides whether CLEAR_TOP is added. The handler calls it with toBundle and false, which gives exactly the intent it builds today: same target, extras only when non-null, no flags. finish() still follows the start, so Back still cannot return to the welcome screen.

Comments need updating. The file header says the screen finishes at once when the task is brought to the front, and that the launch extras go to the fragment and MainActivity. It now has to say that a brought-to-front launch first passes its extras on, and that a new intent refreshes them. The comment inside the early-return branch about the task keeping its state also changes: a plain relaunch still leaves the task as it was, but a launch with extras clears down to a restarted MainActivity.

One edge remains. A notification might arrive while an earlier welcome screen in the same task is still counting down, before MainActivity exists. Then CLEAR_TOP finds no MainActivity, a fresh one is started, and the older welcome screen will later start its own copy. I am leaving that, because it needs the user to tap a notification within the welcome screen's short lifetime, and handling it would mean coordinating state across instances.

Tests should cover the following:
- A launch with the brought-to-front flag and a non-empty bundle starts MainActivity with CLEAR_TOP and exactly those extras.
- The same flag with no extras, or an empty bundle, starts nothing and finishes.
- A normal launch with extras still forwards them on message 1 with no flags.
- onNewIntent with extras replaces the earlier bundle, and onNewIntent without extras keeps it.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: when the task is only being brought to the front it finishes at once,
- * otherwise it shows a full-screen fragment with no title bar. Before that it restores the saved
- * user and logs in to IM, rebuilds the static URL map from the default address list, and stores
- * the push registration id. The launch extras go both to WelcomeFragment and, when welcomeHandler
- * gets message 1, to MainActivity, after which this screen finishes.
+ * first passing any non-empty launch extras on to MainActivity (restarted with CLEAR_TOP), so a
+ * tapped notification keeps its payload. Otherwise it shows a full-screen fragment with no title
+ * bar. Before that it restores the saved user and logs in to IM, rebuilds the static URL map from
+ * the default address list, and stores the push registration id. The launch extras, refreshed by
+ * every new intent with extras that reaches the running screen, go both to WelcomeFragment and,
+ * when welcomeHandler gets message 1, to MainActivity, after which this screen finishes.
  */
 package com.ixrofen.client.ui;
 
@@ -39,6 +41,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch that reaches this running screen (for example from a push notification) replaces
+		// the stored intent, so getIntent() and the extras forwarded later follow the newest launch.
+		setIntent(intent);
+		// An instance that finished early in onCreate never built the fragment; nothing to refresh.
+		if (welcomeFragment != null) {
+			getIntentPrama(intent);
+		}
 	}
 
 	@Override
@@ -48,7 +57,15 @@
 		super.onCreate(savedInstanceState);
 		// 已有任务被带到前台时直接结束本页面
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-			// The return skips all the setup below, so the existing task keeps its state.
+			// A plain relaunch carries no extras and only brings the task back. A launch with extras
+			// (a tapped notification) must not lose them, so they go on to MainActivity, which is
+			// restarted with them instead of a second copy being stacked on the task.
+			Bundle frontExtras = getIntent().getExtras();
+			if (frontExtras != null && !frontExtras.isEmpty()) {
+				startMainActivity(frontExtras, true);
+			}
+			// The return skips all the setup below, so a plain relaunch leaves the existing task as
+			// it was.
 			finish();
 			return;
 		}
@@ -75,7 +92,7 @@
 		welcomeFragment = new WelcomeFragment();
 		// This needs welcomeFragment to exist, and it must run before setFragmentView so the
 		// fragment gets its bundle first.
-		getIntentPrama();
+		getIntentPrama(getIntent());
 		setFragmentView(welcomeFragment);
 	}
 
@@ -88,12 +105,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				// 页面跳转
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				if (toBundle != null) {
-					intent.putExtras(toBundle);
-				}
-				startActivity(intent);
+				// 页面跳转; toBundle holds the extras of the newest launch that carried any
+				startMainActivity(toBundle, false);
 				// Finishing keeps Back from returning to this screen.
 				finish();
 			}
@@ -103,9 +116,14 @@
 	private UtilSystemBar utilSystemBar;
 	private Bundle toBundle;
 
-	private void getIntentPrama() {
-		if (getIntent().getExtras() != null) {
-			toBundle = getIntent().getExtras();
+	/**
+	 * Takes the extras of the given launch intent. An intent without extras keeps the bundle of
+	 * an earlier launch, so a plain relaunch does not drop a pending notification payload.
+	 */
+	private void getIntentPrama(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			toBundle = extras;
 			welcomeFragment.setBundle(toBundle);
 		}
 	}
@@ -191,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * 跳转到首页
+	 *
+	 * @param extras   launch extras to hand on, may be null
+	 * @param clearTop true when MainActivity may already run in this task; it is then restarted
+	 *                 with the extras instead of a second copy being stacked on top
+	 */
+	private void startMainActivity(Bundle extras, boolean clearTop) {
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
 	private void initUmeng() {
 	}
 }
